Every tap on the cafe widget's screenshot button writes a new PNG into the app's private files area, and nothing ever deletes those files. On a device where players use the widget often, the captures pile up without limit and quietly consume storage. The host game also has no way to find the captures it was given earlier or to remove one it has finished with. Saved screenshots should be kept to a small recent set automatically, and the host should be able to list them and to delete one capture or all of them.

Today `screenshot(Activity)` builds a name from "screenshot", `System.currentTimeMillis()` and ".png", writes the drawing cache into that file under `getFilesDir()`, and returns the file's `file:` URI. The widget's screenshot callback passes that URI on to `callBackListener.setOnWidgetScreenshotClickListener`. After that the class forgets about the file. Nothing lists the files, prunes them or deletes them, so each click adds one more full-window PNG to app-private storage for good.

The cause is simply a missing lifecycle for these files. The class creates them, so the class is the right place to manage them. It is the only code that knows the naming form, and the game's registered `CallBackListener` only ever receives a URI string.

I want two things. First, automatic bounding: after each successful capture, keep only the newest few and delete the rest. Second, a small public surface so the host can list the saved captures, newest first, and delete one by its URI or delete all of them.

Recognising the files safely is the first design question. The files area is shared with everything else the game stores, so a loose match on the prefix alone is not good enough. A file the game names something like screenshot_backup.png must never be touched. I will accept only names that are exactly the prefix, then one or more ASCII digits, then ".png". That is precisely the form `screenshot` produces. I will pull the prefix and extension out into constants so the writer and the matcher cannot drift apart.

Ordering comes next. The millisecond stamp in the name already orders captures, and it is more trustworthy than `lastModified`, which a file copy or a clock change can disturb. So I parse the digits as a long and sort descending. If a digit run is too long to fit in a long, `Long.parseLong` throws. In that case I fall back to `lastModified` for that one file rather than failing the whole listing. The comparator compares the longs by hand instead of using `Long.compare`. That method only arrived on Android at API 19, and this class still carries an explicit API 16 check elsewhere, so the older-platform case is probably still supported.

Where the pruning runs matters. I put it inside the try in `screenshot`, right after `resultJson` is set. That means it only runs once the new file has been fully written. Because the new file has the largest stamp, it is always among the ones kept, so the URI handed to the host never points at a file that was just deleted.

Pruning must never change what `screenshot` returns. So the prune helper catches its own exceptions, including a `SecurityException` from `delete` and anything from an unreadable directory. It only prints them. The existing contract stays intact: the result is the `file:` URI string, or null after an `IOException` while saving, and the drawing cache is still turned off afterwards.

The keep count is a question of judgement. Setting it to one would risk deleting a capture the host is still uploading or attaching when the player taps again quickly. Ten keeps a comfortable window for that and still caps storage. I considered reading the count from the server's game option map, since the cafe flags come from there. But that would invent a new server-side setting that nothing provides today, so a constant is the honest choice. The comment on the callback's `sendData`, and a javadoc on the listener method, will say that only the newest captures are kept. That way host code knows to use or copy a file promptly.

For the host-facing operations I follow the file's existing pattern of an `Activity`-taking method plus a no-argument overload that uses `PgpLink.getCurAct()`, as `screenshot()` already does. There will be a listing method returning URI strings, a single-file delete taking the URI string exactly as the callback delivered it, and a delete-all that returns how many files it actually removed. Each catches and prints exceptions and falls back to an empty list, false or zero, in the same way as the rest of the class.

The single-file delete needs care, because it accepts an arbitrary string. I turn it into a `File` through `java.net.URI`. That throws for malformed input and for non-file schemes, and both cases end as false. The file is then deleted only if its parent's canonical path equals the canonical path of the files directory and its name passes the same screenshot-name test. Any other path, a matching name in some other folder, or a file already gone gives false. This keeps the method to its purpose: it removes captures this class made and nothing else.

The listing helper uses `listFiles` with a `FileFilter`. It checks `isFile()` as well as the name, so a directory that happens to match is ignored. A null from `listFiles` becomes an empty array so callers can loop without checks. The name test and the stamp parsing are static helpers, which lets the anonymous filter and comparator call them without reaching back into the instance.

Here is a worked example. Suppose the files area holds screenshot1000.png through screenshot1009.png plus screenshot_backup.png, and a click is captured at millisecond 2000. Today that leaves twelve files, eleven of them captures, and the count keeps growing. With the change, screenshot2000.png is written, the ten newest captures (2000 and 1001 to 1009) are kept, and screenshot1000.png is deleted. screenshot_backup.png is untouched, and the host still receives the URI ending in screenshot2000.png. Then `getSavedScreenshots()` returns ten URIs starting with the 2000 one. `deleteSavedScreenshot` given the URI of a file in the cache directory returns false and leaves that file alone.

The other edits follow from this. New imports are needed for `FileFilter`, `URI`, `ArrayList`, `Arrays`, `Comparator` and `List`. The class header comment needs to say that only recent captures are kept and that the host can manage them. The file-name comment in `screenshot` should mention that the form is what the matcher expects. All existing public signatures stay unchanged. The game's code that registers the listener and opens the widget or the cafe home keeps compiling and behaves as before, apart from old captures disappearing.

A test should pin down several things. Pruning keeps exactly the newest ten by stamp, and it keeps the freshly returned file. Names like screenshot.png, screenshotabc.png and screenshot_backup.png are never listed or deleted. The listing order is newest first. Single deletes reject URIs outside the files directory, malformed strings and non-file schemes. Delete-all reports the number of files actually removed.

@@ -5,7 +5,8 @@
  * login's guid and guest flag, to two static host listeners. Each availability check and each open
  * path re-runs initCafePlug before reading the fields, so they follow the latest init data.
  * Separate methods open a login activity, post encrypted login or guest-upgrade requests, and save
- * the current window as a PNG in app-private files.
+ * the current window as a PNG in app-private files. Only the newest few saved screenshots are kept,
+ * and the host can list them or delete one or all of them.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.sns.naver;
 
@@ -28,9 +29,15 @@
 import com.gardetor.android.ui.sdk.pgmp2sdk.model.LoginVO;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -58,6 +65,19 @@
      * openNaverCafeApp, starts the cafe home instead.
      */
     private final int TP_CAFE_PLUG_WIDGET = 5; // - 국내 플러그 네이버카페 위젯 TP
+
+    /**
+     * Screenshots are saved as SCREENSHOT_FILE_PREFIX + millis + SCREENSHOT_FILE_EXT in the app's
+     * files area; only files with exactly that form are listed, pruned or deleted here, so other
+     * files the game keeps there are never touched.
+     */
+    private static final String SCREENSHOT_FILE_PREFIX = "screenshot";
+    private static final String SCREENSHOT_FILE_EXT = ".png";
+    /**
+     * How many saved screenshots are kept after each new capture; older ones are deleted, ordered
+     * by the timestamp in their names.
+     */
+    private static final int MAX_SAVED_SCREENSHOTS = 10;
 
     /**
      * These cafe fields start at 0 or null and are overwritten by initCafePlug only when the
@@ -256,7 +276,9 @@
 
                             // sendData is the file URI string returned by screenshot, or null when
                             // saving the PNG hit an IOException; other failures while capturing
-                            // are caught below and no listener call is made.
+                            // are caught below and no listener call is made. Only the newest
+                            // MAX_SAVED_SCREENSHOTS captures are kept, so the host should use or
+                            // copy the file before later clicks push it out.
                             String sendData = screenshot(PgpLink.getCurAct());
                             if(PgpNaver.callBackListener != null) {
                                 PgpNaver.callBackListener.setOnWidgetScreenshotClickListener(loginVO.getGuid(), loginVO.getIs_guest(), sendData);
@@ -670,9 +692,9 @@
 
         Bitmap bmp = rootView.getDrawingCache(true);
 
-        // A millisecond timestamp keeps names distinct, giving names of the form
-        // screenshot<millis>.png.
-        String fileName = "screenshot" + System.currentTimeMillis() + ".png";
+        // A millisecond timestamp keeps names distinct and orders them, giving names of the form
+        // screenshot<millis>.png, which is the form isSavedScreenshotName accepts.
+        String fileName = SCREENSHOT_FILE_PREFIX + System.currentTimeMillis() + SCREENSHOT_FILE_EXT;
 
         // - 스크린샷 파일 저장
         String resultJson = null;
@@ -693,6 +715,11 @@
             // The result is a file: URI string; after an IOException it stays null, and the
             // drawing cache is still turned off.
             resultJson = file.toURI().toString();
+
+            // Older captures beyond MAX_SAVED_SCREENSHOTS are removed only after this one is fully
+            // written, so the file just returned is always among those kept. Pruning catches its
+            // own failures and never changes the result.
+            pruneSavedScreenshots(currentAct, MAX_SAVED_SCREENSHOTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -704,6 +731,130 @@
     public String screenshot() {
         // Convenience overload that captures whichever activity PgpLink currently reports.
         return screenshot(PgpLink.getCurAct());
+    }
+
+    /**
+     * Lists the screenshots saved under the activity's files area as file: URI strings, newest
+     * first. Returns an empty list when there are none or the folder cannot be read.
+     */
+    public List<String> getSavedScreenshots(Activity currentAct) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (File file : listSavedScreenshotFiles(currentAct)) {
+                result.add(file.toURI().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public List<String> getSavedScreenshots() {
+        return getSavedScreenshots(PgpLink.getCurAct());
+    }
+
+    /**
+     * Deletes one saved screenshot given the file: URI string that screenshot returned. Only a file
+     * directly inside the activity's files area whose name has the screenshot form is deleted; any
+     * other path, a malformed URI or a file that is already gone gives false.
+     */
+    public boolean deleteSavedScreenshot(Activity currentAct, String fileUri) {
+        if (fileUri == null || fileUri.isEmpty()) return false;
+        try {
+            File file = new File(new URI(fileUri));
+            File parent = file.getParentFile();
+            if (parent == null || !parent.getCanonicalPath().equals(currentAct.getFilesDir().getCanonicalPath())) return false;
+            if (!isSavedScreenshotName(file.getName())) return false;
+
+            boolean deleted = file.isFile() && file.delete();
+            if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver deleteSavedScreenshot(" + file.getName() + "), deleted(" + deleted + ")");
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean deleteSavedScreenshot(String fileUri) {
+        return deleteSavedScreenshot(PgpLink.getCurAct(), fileUri);
+    }
+
+    /**
+     * Deletes every saved screenshot and returns how many files were actually removed.
+     */
+    public int deleteSavedScreenshots(Activity currentAct) {
+        int deletedCount = 0;
+        try {
+            for (File file : listSavedScreenshotFiles(currentAct)) {
+                if (file.delete()) deletedCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver deleteSavedScreenshots(" + deletedCount + ")");
+        return deletedCount;
+    }
+
+    public int deleteSavedScreenshots() {
+        return deleteSavedScreenshots(PgpLink.getCurAct());
+    }
+
+    // Keeps the newest keepCount screenshots and deletes the rest; failures are only printed.
+    private void pruneSavedScreenshots(Activity currentAct, int keepCount) {
+        try {
+            File[] files = listSavedScreenshotFiles(currentAct);
+            for (int i = Math.max(0, keepCount); i < files.length; i++) {
+                boolean deleted = files[i].delete();
+                if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver pruneSavedScreenshots(" + files[i].getName() + "), deleted(" + deleted + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saved screenshot files in the activity's files area, newest first; never null.
+    private File[] listSavedScreenshotFiles(Activity currentAct) {
+        File dir = currentAct.getFilesDir();
+        File[] files = (dir == null) ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSavedScreenshotName(file.getName());
+            }
+        });
+        if (files == null) return new File[0];
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = screenshotTimestamp(a);
+                long timeB = screenshotTimestamp(b);
+                return (timeA < timeB) ? 1 : ((timeA > timeB) ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    // True only for SCREENSHOT_FILE_PREFIX, one or more ASCII digits, then SCREENSHOT_FILE_EXT.
+    private static boolean isSavedScreenshotName(String name) {
+        if (name == null || !name.startsWith(SCREENSHOT_FILE_PREFIX) || !name.endsWith(SCREENSHOT_FILE_EXT)) return false;
+        if (name.length() <= SCREENSHOT_FILE_PREFIX.length() + SCREENSHOT_FILE_EXT.length()) return false;
+
+        String stamp = name.substring(SCREENSHOT_FILE_PREFIX.length(), name.length() - SCREENSHOT_FILE_EXT.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // The millisecond stamp in the name, or lastModified when the digits do not fit in a long.
+    private static long screenshotTimestamp(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(SCREENSHOT_FILE_PREFIX.length(), name.length() - SCREENSHOT_FILE_EXT.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 // ======== 스크린샷 컨트롤 종료
 
@@ -719,6 +870,13 @@
         public void OnPostedCommentListener(long guid, int isGuest, String email, int articleId);
         public void OnVotedListener(long guid, int isGuest, String email, int articleId);
         // - 플러그의 스크린샷, 동영상 녹화
+        /**
+         * 플러그 스크린샷 저장
+         * @param guid
+         * @param isGuest
+         * @param sendData file: URI of the saved PNG, or null when saving failed; only the newest
+         *                 saved screenshots are kept, so older ones may already be deleted
+         */
         public void setOnWidgetScreenshotClickListener(long guid, int isGuest, String sendData);
         /**
          * 플러그 녹화 완료
